When the chosen tag has no tasks, the 全部打卡 screen swaps the list for a blank page, and pull-to-refresh disappears with it. The blank page does nothing when touched, so the user has to pick a tag again or leave the screen to see new tasks. Tapping the blank page should reload the current tag from its first page, with the list's spinner showing meanwhile. Switching tags from the blank page should show that spinner too. If a reload fails, offline or through an error or unreadable answer, the spinner should stop and the blank page should return.

The need comes from how an empty refresh is handled. When a refresh answer holds no tasks, the present code clears the adapter, sets id_rrv_all_task_at to GONE and makes id_utils_blank_page_at visible. The swipe gesture belongs to the view that has just been hidden, so the user loses the ordinary way to ask again at the moment they are most likely to want it. The blank page is only ever shown or hidden in these lines; nothing here gives it a tap action.

There is one way back today: picking a tag, which calls showSwipeRefresh, sets isRefresh to true and page to 1, and calls initTaskList. That works, but the tag row depends on its own request, and without it there is nothing to pick. Even with the row present, the spinner is switched on inside a hidden list, so the user sees an unchanged blank page until the answer arrives.

I make the blank page itself the retry control. Wrapping it in a second swipe layout would also work, but that means touching the layout and keeping two spinners in step. Leaving the list visible underneath the blank page would depend on how the two views are stacked, which I would have to check. A click listener needs neither, and the four steps it must run already exist in the tag handler and in the posted first load.

Those four steps therefore move into reloadFromFirstPage, which the tap, the tag switch and the first load share. It first makes the list visible and hides the blank page, because a spinner in a GONE view is no feedback. The order is safe for the eye: the adapter is cleared when the blank page comes up, so what reappears is an empty list with a spinner and not stale tasks from another tag. Hiding the blank page also means a second impatient tap has nothing to hit while the first request is running.

Hiding it early creates a duty on failure. At present a failed request or a missing network only dismisses the spinner, which is fine because the blank page never left. Once the reload takes it away, the same failure would strand the user on an empty white list. So I record in isBlank whether the last answered refresh was empty, and showLoadFailed dismisses the spinner and puts back whichever view that flag calls for.

I considered asking the adapter whether it is empty instead of keeping a flag, but that confuses two situations. Before any answer has arrived the adapter is empty as well, and a failed first load leaves the list view in place today. Showing the blank page there would claim there are no tasks when the server never said so. With the flag, which starts false, a failed first load still ends on the list.

The third way to fail is an answer that cannot be read. The catch in onNext only prints the stack trace, so if parsing throws early the spinner is probably left turning, and with the new reload the blank page would be missing too. Calling showLoadFailed there closes that hole. For a load-more that goes wrong the flag is false, since items are on screen, so the list simply stays visible.

Take a tag whose refresh answer has an empty item array. Under the present lines the list is GONE and the blank page VISIBLE, and a tap on it does nothing. Under the new lines the screen looks the same and isBlank is true, but a tap shows the list with its spinner and requests page 1 with the same mTagId. If that answer holds two tasks, isBlank becomes false and the two tasks are shown; if it is empty again, the blank page returns.

Now take the same tap with no network. NetStatusUtil.getStatus is false, so initTaskList calls showLoadFailed and returns without a request; isBlank is still true, and the blank page is back, ready for another tap. A related case is moving from an empty tag to another one whose request fails. The blank page returns although the new tag was never answered, which matches what is on screen in that case today, and the next tap asks for the new tag because mTagId has already switched.

A test should pin down that a tap after an empty answer sends a page 1 request for the selected tag, that the list is visible while it runs, and that offline, onError and an unreadable body each end with the spinner dismissed and the blank page visible. It should also check that a failed first load does not show the blank page. The home banner dialog and the points screen open this activity with a plain Intent, and nothing about that needs to change.

@@ -70,6 +70,11 @@
      * shows no more.
      */
     private int countPage;//总页数
+    /**
+     * True when the last answered refresh had no tasks. A failed reload reads it to decide whether
+     * the blank page comes back.
+     */
+    private boolean isBlank;//上次刷新结果是否为空
 
     @Override
     public int getLayoutId() {
@@ -109,15 +114,12 @@
                 id_rrv_all_task_at.showNoMore();
             }
         });
+        // The list is hidden while the blank page shows, so pull-to-refresh is out of reach there.
+        id_utils_blank_page_at.setOnClickListener(v -> reloadFromFirstPage());
         initTaskTag();
         // Posted to the list view so the spinner and first load start from the UI queue once
         // initView has returned.
-        id_rrv_all_task_at.post(() -> {
-            id_rrv_all_task_at.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initTaskList();
-        });
+        id_rrv_all_task_at.post(this::reloadFromFirstPage);
     }
 
     //获取任务标签
@@ -170,10 +172,7 @@
                         allTaskTagAdapter.notifyDataSetChanged();
                         mTagId = mTasksTagDatas.get(position).getId();
                         // 切换标签后从第一页重新加载
-                        id_rrv_all_task_at.showSwipeRefresh();
-                        isRefresh = true;
-                        page = 1;
-                        initTaskList();
+                        reloadFromFirstPage();
                     });
                     id_rv_task_tag_at.setAdapter(allTaskTagAdapter);
                 } catch (IOException | JSONException e) {
@@ -183,12 +182,36 @@
         });
     }
 
+    /**
+     * Shows the list with its spinner and asks for page 1 of the current tag. Coming from the blank
+     * page the list is empty, since it was cleared when that page came up.
+     */
+    private void reloadFromFirstPage() {
+        showBlankPage(false);
+        id_rrv_all_task_at.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initTaskList();
+    }
+
+    //空白页和列表只显示一个
+    private void showBlankPage(boolean blank) {
+        id_utils_blank_page_at.setVisibility(blank ? View.VISIBLE : View.GONE);
+        id_rrv_all_task_at.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    //加载失败, 恢复加载前的页面
+    private void showLoadFailed() {
+        id_rrv_all_task_at.dismissSwipeRefresh();
+        showBlankPage(isBlank);
+    }
+
     //任务列表
     private void initTaskList() {
-        // Without a network, the spinner is dismissed and nothing is requested, so the list keeps
-        // what it showed.
+        // Without a network, the spinner is dismissed and nothing is requested, so the list or the
+        // blank page stays as it was.
         if (!NetStatusUtil.getStatus(this)) {
-            id_rrv_all_task_at.dismissSwipeRefresh();
+            showLoadFailed();
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -205,7 +228,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("-- " + " 任务列表" + "---onError" + e);
-                id_rrv_all_task_at.dismissSwipeRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -221,8 +244,8 @@
                     if (item != null && item.length() > 0) {
                         List<TaskList> mDatas = new Gson().fromJson(item.toString(), new TypeToken<List<TaskList>>() {
                         }.getType());
-                        id_utils_blank_page_at.setVisibility(View.GONE);
-                        id_rrv_all_task_at.setVisibility(View.VISIBLE);
+                        isBlank = false;
+                        showBlankPage(false);
                         // On refresh, the old items are cleared only once new ones are in hand, so
                         // a refresh that fails keeps the previous list.
                         if (isRefresh) {
@@ -231,8 +254,8 @@
                         mAdapter.addAll(mDatas);
                     } else if (isRefresh) {
                         mAdapter.clear();
-                        id_rrv_all_task_at.setVisibility(View.GONE);
-                        id_utils_blank_page_at.setVisibility(View.VISIBLE);
+                        isBlank = true;
+                        showBlankPage(true);
                     } else {
                         // An empty later page keeps the items already shown and adds the no-more
                         // footer.
@@ -240,6 +263,7 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
